AppBarTitle always draws its icon as clickable, even when the caller has no action for it, so a purely decorative bar icon cannot be drawn with it. Let callers leave onClick out through defaults bit 8 and get the same icon without click handling. Calls that pass a callback must behave as they do today.

AppBarTitle documents four slots, with onClick in slot 3, but its defaults mask only gives meaning to bits 2 and 4, which turn the two strings into null. Bit 8, the natural position for onClick, is never consulted. The modifier chain wraps Modifier.Companion in clickableIndicated unconditionally and hands it onClick, so a caller without an action has to invent an empty callback. That icon would still present itself as something to press, which is misleading for touch and probably for accessibility services too.

I want to honour bit 8 here, because the function already expresses omitted arguments through this mask. An extra boolean parameter would alter the signature that existing code calls, and treating a null onClick as the signal would hide a mistaken null from a caller that meant to pass an action. Choosing the click modifier first and then applying padding and size to it keeps 16 and 20 in one place, so both variants use the same spacing, tint and description.

With defaults 0 and a callback, the present chain is clickableIndicated, then padding 16, then size 20, and the new one is identical. With defaults 8, the present code still calls clickableIndicated with whatever onClick holds; the new code starts from the bare companion and applies only padding and size. With defaults 14, both labels are null as well, giving a plain icon with no description. TopBarContent passes defaults 0, so it keeps its clickable icon.

The interaction source and indication are still obtained before the choice is made, so the composition keeps the same shape whichever way the bit goes. When bit 8 is set, both onClick and the click label have no effect, and the comment should say so. The restart lambda probably passes the same defaults mask on, which still has to be checked, since losing it would make the icon clickable after a recomposition. A test should pin that bit 8 yields no click action, also after recomposing, and that defaults 0 still invokes the callback.

@@ -346,9 +346,11 @@
     }
 
     /**
-     * Draws a clickable icon and passes the yale_blue color resource to icon3. Slots are icon 0,
-     * onClickLabel 1, contentDescription 2 and onClick 3; defaults bits 2 and 4 turn the two
-     * strings into null. There is no skip check, so every call composes the icon.
+     * Draws an icon, clickable unless onClick is defaulted, and passes the yale_blue color
+     * resource to icon3. Slots are icon 0, onClickLabel 1, contentDescription 2 and onClick 3;
+     * defaults bits 2 and 4 turn the two strings into null, and bit 8 draws the icon without click
+     * handling, ignoring onClick and onClickLabel. There is no skip check, so every call composes
+     * the icon.
      */
     public static final void AppBarTitle(Painter icon, String onClickLabel, String contentDescription, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, Composer composer, int changed, int defaults) {
         Composer startedComposer = composer.startRestartGroup(-194347827);
@@ -365,10 +367,17 @@
         startedComposer.endReplaceableGroup();
         MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
         Role.Companion roleCompanion = Role.Companion;
-        // The click modifier comes before padding(16) and size(20), so its area wraps both.
+        // The click modifier comes before padding(16) and size(20), so its area wraps both. A
+        // defaulted onClick leaves only the click modifier out; the spacing stays the same.
+        Modifier clickModifier;
+        if ((defaults & 8) != 0) {
+            clickModifier = modifierCompanion;
+        } else {
+            clickModifier = compose.ValueClassCalls.clickableIndicated(modifierCompanion, interactionSource, indication, false, clickLabel, compose.ValueClassCalls.role(0), onClick, 4);
+        }
         // description becomes icon3's second argument; its flags move from slot 2 to slot 1 by >>
         // 3 & 112, and 8 sets the painter slot's top bit.
-        compose.ValueClassCalls.icon3(icon, description, compose.ValueClassCalls.size(compose.ValueClassCalls.padding(compose.ValueClassCalls.clickableIndicated(modifierCompanion, interactionSource, indication, false, clickLabel, compose.ValueClassCalls.role(0), onClick, 4), 16), 20),
+        compose.ValueClassCalls.icon3(icon, description, compose.ValueClassCalls.size(compose.ValueClassCalls.padding(clickModifier, 16), 20),
                 ColorResources_androidKt.colorResource(R.color.yale_blue, startedComposer, 0), startedComposer, changed >> 3 & 112 | 8, 0);
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
